Every tropical call that returns a list of storms, forecasts or positions works out its Gson target type again, although that type never differs between calls to the same method. The check for unknown storm levels also tests whether a list is empty before looping over it, which the loop does not need. These queries can be polled often, so please remove this repeated work from the request path. Results, requests, fallbacks for empty responses and the logging of unknown storm levels must stay exactly as they are now.

Five methods here ask `httpService.get` for a list: `getActiveStorms`, `getStormForecasts`, `getStormPositions`, `getStormsByBasin` and `getStormsByYear`. Each of them computes its `type` argument inline with `TypeToken.getParameterized(List::class.java, X::class.java).type`, where X is `Storm`, `StormForecast` or `StormPosition`. The arguments to that call are class literals, so nothing in the request can influence the answer, and yet the whole expression is evaluated on every request.

The expression is not free. `getParameterized` checks its arguments against the raw type, allocates a `ParameterizedType`, and wraps it in a `TypeToken`, from which the code takes only `.type` before dropping the wrapper. An application that polls active storms or tracks several storms repeats this for as long as it runs, and every repetition produces a value equal to the previous one.

I want to be honest about the scale. Each of these methods goes through an HTTP service, and a network round trip will dwarf the cost of building a type. The gain is less allocation and less reflection work per call, which probably matters most when responses come back quickly or many calls run at once. It is still worth having, because the value is constant and the fix carries very little risk.

The natural home for a constant like this is the class itself rather than each instance. A private companion object can hold three values, `STORM_LIST_TYPE`, `STORM_FORECAST_LIST_TYPE` and `STORM_POSITION_LIST_TYPE`. Three are enough for five methods because active storms, storms by basin and storms by year all return `List<Storm>`. A small `listTypeOf` function in the same companion keeps the `TypeToken` expression in one place.

I considered instance properties instead. They would remove the per-call work too, but each service object would then build its own set of types, and the class is constructed by the dependency injection module and also extended by an internal service. The types depend on neither the HTTP service nor the route resolver, so tying them to an instance would suggest a relationship that does not exist.

Lazy initialisation is another option that I am leaving out. `by lazy` would add a delegate and a check on each read, all to postpone three tiny constructions. Building them when the class is initialised is simpler, and class initialisation already guarantees that every thread sees the finished values. Nothing in this class modifies the types afterwards, so concurrent requests can share them safely.

The other per-call arguments deserve a look as well. `routeResolver::getActiveStormsUrl` and its siblings are bound references, so each evaluation probably creates a small object. Storing them in properties would tie their inferred function types to whatever `get` expects, for a very small saving. The options come from `getHttpRequestOptions(chain)` and take the caller's chain, so they have to be built for each request. I leave both alone.

The second piece of repeated work is in `validateStormLevels`. It guards its loop with `stormLevels != null && stormLevels.any()`, and only then iterates. The null test is necessary because the parameter is a `List<T>?`. The `any()` test is not, because a `for` loop over an empty list runs zero times. Returning early on null and going straight to the loop does the same job with one question fewer and one level less nesting.

It is tempting to rewrite that loop as a collection call with a predicate, but the loop is already good at what matters: it stops at the first entry for which `validateStormLevel` returns false. I keep the loop, the call and its four arguments as they are, so each entry is judged exactly as before. An indexed loop would avoid an iterator, but it would be slow on a list without fast random access, and the list type is only `List`.

Take two consecutive calls to `getActiveStorms`. Under the present lines, each call runs `TypeToken.getParameterized(List::class.java, Storm::class.java).type` and hands `get` a fresh object describing `List<Storm>`. The two objects are equal but distinct. Under the new lines, both calls pass `STORM_LIST_TYPE`, which is one object describing the same `List<Storm>`. Deserialisation therefore receives the same information, and a call to `getStormsByYear` receives that very object too.

For the check, take three positions where only the second is unknown. Today `any()` returns true, the loop accepts the first position, `validateStormLevel` returns false for the second, and the method returns without looking at the third. The new loop follows the same path without the `any()` call. With an empty list, the present code gets false from `any()` and skips the loop, while the new code enters the loop and finds nothing to visit. With null, both do nothing.

One difference in timing exists: the types are now created when the class is initialised instead of on the first list request. Since the inputs are fixed class literals, I see no input that could make this step succeed in one place and fail in the other. The cost in memory is three small objects that live as long as the class does.

Some comments have to follow the code. The KDoc on `getActiveStorms` says that `TypeToken.getParameterized` builds `List<Storm>` there, which will no longer be true of that method, so the explanation about class literals moves to the companion and the KDoc refers to the shared type. The KDoc on `validateStormLevels` says that an empty list skips the loop entirely, and it needs rewording too. The file also needs an import of `java.lang.reflect.Type` for the declared type of the new values.

Tests should pin the behaviour, not the timing. With a fake `ApiHttpService` that records its arguments, each of the five methods should pass a type equal to the parameterised list of its own element class, since mixing up two constants is the most likely mistake here. Two calls to the same method should pass the same instance. For the check, null, empty and all-known lists should log nothing, and a list with two unknown entries should log exactly once.

@@ -25,6 +25,7 @@
 import com.soltalix.accukotlinsdk.tropical.requests.StormsByBasinRequest
 import com.soltalix.accukotlinsdk.tropical.requests.StormsByYearRequest
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.logging.Logger
 
 /**
@@ -53,15 +54,15 @@
     private val basinInfoProvider = BasinInfoProvider()
 
     /**
-     * Gson cannot read a generic element type from a class literal, so TypeToken.getParameterized
-     * builds List<Storm>. The lambda supplies an empty list as the fallback for an empty response.
+     * The target type is the shared [STORM_LIST_TYPE], so no type is built per call. The lambda
+     * supplies an empty list as the fallback for an empty response.
      */
     override suspend fun getActiveStorms(request: ActiveStormsRequest, chain: RequestChain?): ServiceResponse<List<Storm>> {
         return httpService
             .get(
                 request = request,
                 requestUrl = routeResolver::getActiveStormsUrl,
-                type = TypeToken.getParameterized(List::class.java, Storm::class.java).type,
+                type = STORM_LIST_TYPE,
                 options = getHttpRequestOptions(chain) { listOf<Any>() }
             )
     }
@@ -100,7 +101,7 @@
         val sr: ServiceResponse<List<StormForecast>> = httpService.get(
             request = request,
             requestUrl = routeResolver::getStormForecastsUrl,
-            type = TypeToken.getParameterized(List::class.java, StormForecast::class.java).type,
+            type = STORM_FORECAST_LIST_TYPE,
             options = getHttpRequestOptions(chain) { listOf<Any>() }
         )
 
@@ -138,7 +139,7 @@
         val sr: ServiceResponse<List<StormPosition>> = httpService.get(
             request = request,
             requestUrl = routeResolver::getStormPositionsUrl,
-            type = TypeToken.getParameterized(List::class.java, StormPosition::class.java).type,
+            type = STORM_POSITION_LIST_TYPE,
             options = getHttpRequestOptions(chain) { listOf<Any>() }
         )
 
@@ -155,7 +156,7 @@
         return httpService.get(
             request = request,
             requestUrl = routeResolver::getStormsByBasinUrl,
-            type = TypeToken.getParameterized(List::class.java, Storm::class.java).type,
+            type = STORM_LIST_TYPE,
             options = getHttpRequestOptions(chain) { listOf<Any>() }
         )
     }
@@ -164,7 +165,7 @@
         return httpService.get(
             request = request,
             requestUrl = routeResolver::getStormsByYearUrl,
-            type = TypeToken.getParameterized(List::class.java, Storm::class.java).type,
+            type = STORM_LIST_TYPE,
             options = getHttpRequestOptions(chain) { listOf<Any>() }
         )
     }
@@ -197,21 +198,51 @@
     }
 
     /**
-     * The type bound lets position and forecast lists share this check. A null or empty list skips
-     * the loop entirely.
+     * The type bound lets position and forecast lists share this check. A null list returns at
+     * once, and an empty list gives the loop nothing to visit, so it needs no test of its own.
      */
     private fun <T : StormLevelStatus> validateStormLevels(stormLevels: List<T>?, basinId: BasinId, year: Int, stormId: Int) {
-        // If we have a list of StormLevelStatus's
-        if (stormLevels != null && stormLevels.any()) {
-            // Loop though the list of StormLevelStatus values
-            for (levelStatus: T in stormLevels) {
-                // If the status is unknown, try to log it and break out of this method
-                if (!validateStormLevel(levelStatus, basinId, year, stormId)) {
-                    // Returning here ends the scan after the first unknown level, so later entries
-                    // are never checked or logged.
-                    return
-                }
+        if (stormLevels == null) {
+            return
+        }
+
+        // Loop through the list of StormLevelStatus values
+        for (levelStatus: T in stormLevels) {
+            // If the status is unknown, try to log it and break out of this method
+            if (!validateStormLevel(levelStatus, basinId, year, stormId)) {
+                // Returning here ends the scan after the first unknown level, so later entries
+                // are never checked or logged.
+                return
             }
         }
     }
+
+    /**
+     * Gson target types of the list responses. They depend only on the model classes, so they are
+     * built once, when the class is initialized, and shared by every instance and every call.
+     */
+    private companion object {
+        /**
+         * List<Storm>, used for active storms, storms by basin and storms by year
+         */
+        private val STORM_LIST_TYPE: Type = listTypeOf(Storm::class.java)
+
+        /**
+         * List<StormForecast>, used for storm forecasts
+         */
+        private val STORM_FORECAST_LIST_TYPE: Type = listTypeOf(StormForecast::class.java)
+
+        /**
+         * List<StormPosition>, used for storm positions
+         */
+        private val STORM_POSITION_LIST_TYPE: Type = listTypeOf(StormPosition::class.java)
+
+        /**
+         * Gson cannot read a generic element type from a class literal, so
+         * TypeToken.getParameterized builds the list type for the given element class.
+         */
+        private fun listTypeOf(elementType: Class<*>): Type {
+            return TypeToken.getParameterized(List::class.java, elementType).type
+        }
+    }
 }
